When a request fails without a readable JSON body, the error helper can only say one of two things. Any failure with no response at all, including a timeout or a response that could not be parsed, is shown as "check your network". Any response whose body is not JSON, such as an HTML error page from a proxy, becomes a generic backend error with no hint of the HTTP status.

Timeouts, unparseable replies and authentication rejections should each get their own message. The generic backend message should carry the HTTP status when one is known. Callers also need a way to read the resolved error code, so they can retry or send the user back to log in without comparing message strings.

Today getJsonObject takes the error's networkResponse body and parses it as JSON. If the response is missing, the body is null, or the parse throws, it builds a stand-in object whose only field is "code". The code comes from a single test: NOT_NETWORK when networkResponse is null, otherwise ERR_UNKNOWN_EXCEPTION. getString then turns that code into a fixed text. So the only facts the helper uses about a failed request are whether a response object exists and whether its body is JSON.

That test is too coarse. Volley reports different failures through different subclasses of VolleyError. A TimeoutError normally carries no networkResponse, so it is reported as "请检查网络是否正常", even though the network may be fine and the server merely slow. A ParseError built from a throwable also has no response, so a reply that arrived but could not be read by the request is blamed on the network too. At the other end, a 401 or 403 whose body is not JSON reaches the user as "后台未知异常错误", when re-login is the useful advice. A 5xx HTML page from a gateway gives the same generic text, and the status code that would help tell a 502 from a 500 is thrown away.

Take one example. A TimeoutError with networkResponse null currently produces code 404 and "请检查网络是否正常". After the change it should produce a new local timeout code and "请求超时，请稍后重试". Now take a server error whose response has statusCode 502 and body "<html>...". Today the JSONObject constructor throws, the stand-in gets code 700, and the message is "后台未知异常错误". After the change the code is still 700, the object also holds the status 502, and the message becomes "后台未知异常错误(502)".

The fix belongs in the fallback branch of getJsonObject. I move the choice of code out of the inline conditional into a private helper, getLocalCode, which looks at the error's type first. TimeoutError maps to a new ERR_TIMEOUT. NoConnectionError maps to NOT_NETWORK, which is the message it already gets. ParseError maps to a new ERR_RESPONSE_PARSE. AuthFailureError that carries a response maps to the existing ERR_API_UNAUTHENTICATED, so it reuses "请重新登录". Everything else falls through to the present rule: NOT_NETWORK without a response, ERR_UNKNOWN_EXCEPTION with one. Ordinary errors therefore get the same code as before, and only the recognised kinds change code.

I require a response before treating an AuthFailureError as a login problem. Volley also declares AuthFailureError on request hooks such as header building, and a failure there is local. Telling the user to log in again for it would mislead. Without a response it falls through to NOT_NETWORK, as it does today.

The two new codes need values that cannot collide with the server's. The listed server codes sit in the 7xx, 1xxx and 2001 ranges, plus 404 for no network, so I put the local ones at 9001 and 9002 and document them as built locally. Their messages are added as cases in the getString switch, next to the others, so getErrorMsg(String) also resolves them if such an object is ever passed back as text.

For the HTTP status I add one field to the stand-in object, under a private key "httpStatus". It is only written when networkResponse is not null, and the value is networkResponse.statusCode. I deliberately avoid a plain "status" key, because a server JSON body could plausibly use that name for something else. getString reads the key only in the ERR_UNKNOWN_EXCEPTION case, and only if it is present, appending the number in parentheses. A server that sends its own JSON with code 700 and no such key keeps getting the plain text, unchanged.

The parse path is left alone on purpose. If the body is valid JSON, the server's own code and message still win, whatever subclass the error is. CustomNetworkCore builds a synthetic no-network response whose status is NOT_NETWORK and whose body is a JSON string holding a code. That body parses, so those errors keep getting exactly the code and message they get today. The same goes for the ERROR_PARAMS object it builds. The constants it refers to keep their names and values.

I considered a different approach: mapping the raw HTTP status directly to codes inside getJsonObject, for example 401 to ERR_API_UNAUTHENTICATED, 5xx to ERR_UNKNOWN_EXCEPTION, and no response to NOT_NETWORK. That cannot help the timeout and parse cases, where there is usually no response and so no status to map. Volley already classifies those failures through its types, so reading the type is the more reliable signal, and the status is kept as supporting detail for the generic case.

Callers currently only get a string back, so a screen that wants to retry on timeout or jump to login would have to compare Chinese text. I add a public getErrorCode(VolleyError) that returns the "code" of the same object getErrorMsg would use. It calls getJsonObject, so the code and the message always agree. A missing code in a server JSON body reads as 0 here too, which matches how getString treats it.

The comments need updating. The javadoc on getJsonObject currently says the fallback holds "only a code" and that the code depends only on whether a response exists. Both become false, so I rewrite it to describe the type-based choice and the status field, and keep a 404 example for the unchanged path. The javadoc on getString gains a sentence about the appended status. The NOT_NETWORK comment about CustomNetworkCore remains true.

There are a few edge cases. A response with an empty byte array becomes the empty string, and the JSONObject constructor throws on it, so it takes the fallback with its status attached. A ParseError built from a NetworkResponse whose body happens to be JSON goes down the parse path and keeps the server's message. NoConnectionError is a NetworkError and is tested before the generic fallback, but both give NOT_NETWORK, so the order only matters for readability. TimeoutError is checked first because it is never one of the other kinds.

Tests should cover the following. A bare TimeoutError gives code 9001 and the timeout text. A ParseError with no response gives 9002. A NoConnectionError gives 404 and the network text. An AuthFailureError with a response whose body is not JSON gives 1003 and "请重新登录", while an AuthFailureError without a response gives 404. A plain VolleyError whose response has status 502 and an HTML body gives "后台未知异常错误(502)". A response whose JSON body holds code 1011 still gives "账号不存在" regardless of error type. Finally, getErrorCode always equals the code behind the message getErrorMsg returns for the same error.

@@ -6,6 +6,10 @@
  */
 package com.app.fire.person.http;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -44,12 +48,27 @@
 	
 	public static final int ERR_VCODE_EXIST			= 	1106;
 	
+	/**
+	 * Codes built locally from the kind of VolleyError when the reply carries no readable JSON
+	 * body. They are kept outside the ranges of the server codes above.
+	 */
+	public static final int ERR_TIMEOUT				= 	9001;
+	public static final int ERR_RESPONSE_PARSE		= 	9002;
+	
+	/**
+	 * Key under which a locally built error object keeps the HTTP status of the response, when
+	 * one arrived.
+	 */
+	private static final String KEY_HTTP_STATUS		=	"httpStatus";
+	
 
 	/**
 	 * Parses the error's response body as JSON. When there is no response, no body, or the body is
-	 * not valid JSON, it returns an object holding only a code. That code is NOT_NETWORK when
-	 * there was no response at all, otherwise ERR_UNKNOWN_EXCEPTION. For example, an error with no
-	 * networkResponse yields code 404 and, through getString, the check-network message.
+	 * not valid JSON, it returns an object holding a code chosen by getLocalCode from the kind of
+	 * error, plus the HTTP status under KEY_HTTP_STATUS when a response arrived. For example, a
+	 * TimeoutError with no networkResponse yields code ERR_TIMEOUT and the timeout message, while
+	 * a plain error with no networkResponse still yields code 404 and, through getString, the
+	 * check-network message.
 	 */
 	public static JSONObject getJsonObject(VolleyError error) {
 
@@ -67,12 +86,37 @@
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 			try {
-				jsonObject.put("code", error.networkResponse == null ? NOT_NETWORK : ERR_UNKNOWN_EXCEPTION);
+				jsonObject.put("code", getLocalCode(error));
+				if (error.networkResponse != null) {
+					jsonObject.put(KEY_HTTP_STATUS, error.networkResponse.statusCode);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Picks the code for an error whose reply could not be read as JSON. The kind of error is
+	 * looked at first; an AuthFailureError only counts as a login problem when the server actually
+	 * answered. Any other error keeps the old rule: NOT_NETWORK without a response, otherwise
+	 * ERR_UNKNOWN_EXCEPTION.
+	 */
+	private static int getLocalCode(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERR_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return NOT_NETWORK;
+		}
+		if (error instanceof ParseError) {
+			return ERR_RESPONSE_PARSE;
+		}
+		if (error instanceof AuthFailureError && error.networkResponse != null) {
+			return ERR_API_UNAUTHENTICATED;
+		}
+		return error.networkResponse == null ? NOT_NETWORK : ERR_UNKNOWN_EXCEPTION;
 	}
 	/**
 	 * Text that is not a JSON object yields the fixed unknown-error message instead of throwing.
@@ -96,9 +140,19 @@
 	}
 
 	/**
+	 * The code behind the message getErrorMsg gives for the same error, so a caller can react to
+	 * the kind of failure, for example by retrying after ERR_TIMEOUT or asking the user to log in
+	 * again after ERR_API_UNAUTHENTICATED. A JSON body without a code reads as 0.
+	 */
+	public static int getErrorCode(VolleyError error) {
+		return getJsonObject(error).optInt("code");
+	}
+
+	/**
 	 * A missing "code" reads as 0 and a missing "message" as an empty string. Each listed code
 	 * replaces the message with its fixed text, so a known code overrides whatever message the
-	 * server sent. Any other code, including 0, keeps the server's own message.
+	 * server sent. Any other code, including 0, keeps the server's own message. For
+	 * ERR_UNKNOWN_EXCEPTION the HTTP status is appended in parentheses when the object holds one.
 	 */
 	private static String getString(JSONObject msg) {
 		int errorCode = msg.optInt("code");
@@ -110,6 +164,9 @@
 			break;
 		case ERR_UNKNOWN_EXCEPTION:
 			strError = "后台未知异常错误";
+			if (msg.has(KEY_HTTP_STATUS)) {
+				strError += "(" + msg.optInt(KEY_HTTP_STATUS) + ")";
+			}
 			break;
 		case ERR_PARAM_EMPTY:
 			strError = "传入参数为空";
@@ -171,6 +228,12 @@
 		case ERROR_PARAMS:
 			strError = "参数错误";
 			break;
+		case ERR_TIMEOUT:
+			strError = "请求超时，请稍后重试";
+			break;
+		case ERR_RESPONSE_PARSE:
+			strError = "数据解析失败";
+			break;
 
 		default:
 			break;
